When the server's answer to an UPDATE_DAMAGES request carries no damages list, the handler still empties the damage points, and with them the rental entry's own list that was handed in. Local points should only be replaced when the server actually returns a list.

Right now processJSON clears damagePoints through getDamagePoints() as its very first step. Only after that does it look at whether result has a "damages" node. The activity passes rentacarEntry.getDamages() in through setDamagePoints, so that clear empties the entry's own list in place. Take an entry with three points and a response of {"result":{}}. The entry ends up with zero points, even though the server never said the damages are gone. If "result" itself is missing, result is null and result.has throws before anything useful happens, but only after the list has already been emptied.

The fix is to read the points into a separate local list while walking the "damages" array. Only once the whole array is read do I clear damagePoints and addAll the new points. I still clear through the getter and refill that same object rather than assigning a new ArrayList to the field. The activity keeps a reference to the list it passed in, and it probably relies on seeing the server's version there afterwards. Swapping the field would leave that reference stale.

With this order, the local points are touched only when result is present and has "damages". An explicit empty array, {"result":{"damages":[]}}, still empties the list under both the present and the new lines, so a server that really removes all damages is honoured. A missing "damages" key now leaves the three points in place instead of dropping them. A missing "result" no longer throws, and the list is also left alone in that case. The method still returns true in every case, so its contract toward SyncHandler does not change. If one of the FromJSON helpers fails on a malformed point partway through, the caller's list is probably no longer left half-filled, because nothing is written to it until the loop is done. The comment about clearing through the getter has to be rewritten to describe the new order.

A test should pin down three cases. First, a response without "damages" keeps the passed-in list unchanged. Second, an empty "damages" array clears it. Third, a response with two points leaves exactly those two in the same list object the caller passed, each with deleted set to false.

@@ -57,11 +57,11 @@
     {
         JsonNode result = root.get("result");
 
-        // Clearing goes through the getter, so if setDamagePoints handed in a caller's list, that
-        // caller's list is emptied and refilled in place.
-        getDamagePoints().clear();
-
-        if (result.has("damages")) {
+        // The answer is read into a list of its own first. Only when the server sends a damages
+        // list is damagePoints cleared and refilled, through the getter, so a caller's list set via
+        // setDamagePoints is updated in place; without one the local points stay as they are.
+        if (result != null && result.has("damages")) {
+            ArrayList<PuntosDesperfectos> received = new ArrayList<>();
             JsonNode damages = result.get("damages");
             for (JsonNode d : damages) {
                 PuntosDesperfectos pd = new PuntosDesperfectos();
@@ -75,8 +75,11 @@
                 pd.comments = stringFromJSON("comments", d);
                 pd.hasMedia = intFromJSON("has_media", d) == 1;
 
-                getDamagePoints().add(pd);
+                received.add(pd);
             }
+
+            getDamagePoints().clear();
+            getDamagePoints().addAll(received);
         }
 
         return true;
